Sending a break of a fixed length, such as the common 250 ms reset pulse, is awkward with the current chip contract. Every caller has to assert the break, wait, and then remember to clear it. If the wait is interrupted or fails, the port can stay in the break condition. Every chip family should offer one call that holds a break on a port for a given number of milliseconds and reliably releases it afterwards. It should not need per-chip code, and it should reject negative durations up front.

The contract in SerialChip exposes the break line only as a level. setBreak takes a connection, the device, a port number and an enable flag, and returns whether the chip accepted the request. That is the right primitive for the chips, but callers mostly need something else: a break of a known length, typically to reset or wake a device on the far end. Today each caller has to write the same three steps: setBreak with true, a sleep, and setBreak with false. The third step is the one that goes wrong. If the sleep is interrupted, or if the caller returns early on an error, nothing clears the break and the port stays held in break.

The pulse is built entirely from setBreak, which every implementation already provides for every port. So it belongs in the interface as a default method, not in each chip class. Putting it in Ch9103Chip, StaticGpioChip and the rest would copy the same timing logic into every family, and a chip added later could easily forget it. A default method also leaves every existing implementation compiling unchanged, because none of them has to implement anything new.

I name it sendBreak and give it the same leading parameters as setBreak: connection, device, portNum. The fourth parameter is a long durationMs instead of the enable flag. The per-port design described in the block comment above the break, RTS and DTR methods carries over directly. One implementation serves every port of a multi-port chip, so the pulse works per port too. The method declares throws Exception like setBreak, so a chip whose setBreak throws ChipException still fits, and the exception reaches the caller unchanged.

Several ordering points matter. A negative duration is a caller bug, and Thread.sleep would reject it anyway, but only after the break has already been asserted. So I check durationMs first and throw IllegalArgumentException before touching the line. If setBreak with true returns false, the chip never entered break. I return false right away without sleeping and without trying to clear it. Otherwise the sleep goes in a try block, and the call that clears the break goes in the finally. The break is then released whether the sleep completes or throws InterruptedException. The interrupt still propagates to the caller, because sleep has already cleared the thread's flag and rethrowing is the usual way to report it.

The return value needs care. Returning from inside finally would swallow a pending InterruptedException. Instead, the finally assigns the result of clearing to a local variable, and the method returns that variable after the try. Java's definite-assignment rules accept this, because the finally always runs before the return. The method therefore reports true only if both asserting and clearing the break succeeded. If the clearing call itself throws while an InterruptedException is pending, the later exception wins. I accept that, because a failure to release the line is the more serious condition for the caller to see.

Two examples show the difference. Take durationMs of 250 on port 0 with a chip whose setBreak succeeds. Today the caller makes three calls and has to protect the last one. With sendBreak it makes one call: the line is held for about 250 ms, cleared, and the call returns true. Take durationMs of -1: the new method throws IllegalArgumentException and the line is never driven. A caller doing the steps by hand today would assert the break, hit an exception from Thread.sleep, and, unless it wrapped the sleep itself, leave the port in break. A duration of 0 is allowed. It asserts and immediately clears, which some devices use as a minimal break.

Some documentation goes with the method. The file header lists what each chip family provides, and the interface Javadoc describes the per-family contract. Both should mention that timed breaks come as a shared helper built on setBreak, so a chip author knows not to write their own. The comment above setBreak, setRts and setDtr explains the per-port parameter. It should note that sendBreak follows the same convention. The rest of that comment, about ChipControl.setDtr and setRts, stays true as it is.

I decided against a general pulse helper for RTS and DTR as well. Those lines are normally set as levels for flow control or handshaking. Timed pulses on them are a separate request and would widen this change beyond its one purpose. No new import is needed, since Thread and IllegalArgumentException come from java.lang.

A test should use a fake SerialChip that records the setBreak calls. It should check that a successful pulse produces exactly true then false on the same port and returns true. It should check that a failing assert returns false with no second call, and that a negative duration throws before any call. It should interrupt the thread during the sleep and verify that the clearing call still happens and that InterruptedException reaches the caller. Finally, if the clearing call returns false, sendBreak should return false.

@@ -2,7 +2,8 @@
  * Declares what each chip family must provide so the rest of the library can handle different
  * chips alike. That covers building the ChipInfo, sending bulk data, turning received buffers into
  * payload, and handling status packets. It also covers GPIO access, the break, RTS and DTR lines,
- * opening the device, and line settings.
+ * opening the device, and line settings. A timed break pulse is offered to every chip family as a
+ * shared default built on the break line control, so no chip has to implement it itself.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Per-chip-family contract. ChipFactory.selectCreator picks the implementation from the detected
- * ChipModel and then calls buildChipInfo on it.
+ * ChipModel and then calls buildChipInfo on it. Default methods here are composed only from the
+ * abstract methods, so implementations need not override them.
  */
 public interface SerialChip {
 
@@ -63,13 +65,36 @@
     /**
      * The break, RTS and DTR methods each take a port number, so one implementation can serve
      * every port of a multi-port chip. ChipControl.setDtr and setRts have the same shape and
-     * return false on failure.
+     * return false on failure. sendBreak follows the same per-port convention.
      */
     boolean setBreak(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int portNum, boolean enable) throws Exception;
 
     boolean setRts(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int portNum, boolean enable) throws Exception;
 
     boolean setDtr(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int portNum, boolean enable) throws Exception;
+
+    /**
+     * Holds the break condition on the given port for durationMs milliseconds and then clears it.
+     * Returns false without waiting if the break could not be asserted. Otherwise the break is
+     * cleared even when the wait is interrupted, and the result of clearing it is returned; an
+     * InterruptedException still reaches the caller. A negative duration is rejected before the
+     * line is touched.
+     */
+    default boolean sendBreak(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device, int portNum, long durationMs) throws Exception {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (!setBreak(connection, device, portNum, true)) {
+            return false;
+        }
+        boolean cleared;
+        try {
+            Thread.sleep(durationMs);
+        } finally {
+            cleared = setBreak(connection, device, portNum, false);
+        }
+        return cleared;
+    }
 
     boolean openDevice(@NonNull UsbDeviceConnection connection, @NonNull UsbDevice device);
 
